When a mail server lookup gets an answer without a usable mail server, such as one holding only an alias, the last error becomes "OK" and no result is reported, so a waiting query sits until its timeout. Such an answer should end the query at once with "No mail servers were found.", and an answer cut short before any server was read should be told apart from that. A server with preference 65535 must be selectable, and a record with an empty host name must neither win nor be reported as a server. Result entries for empty answers should carry the queried name.

The weak point is how deliverData finishes. A result is reported in only two ways once the server has sent a reply without an error code: through the early block for cAnswer equal to zero, or from inside the loop when a record has type 15, context 1 and at least two bytes of data. After the loop the method sets mxHost and lastError and leaves. If the loop meets no such record, nothing calls notifyResult, yet lastError says "OK".

That matters because notifyResult is where pendingId goes back to zero when the id matches. A waiting sendQuery probably watches exactly that field and throws its own timeout otherwise, so an answer that arrived promptly is treated as if it never came. The caller then has a timeout exception on one side and a last error of "OK" on the other, which is about as misleading as it can get.

Take an answer with cAnswer 1 whose only record has type 5, an alias. Under the present lines the type test fails, bestMxHost stays "", mxHost becomes "", lastError becomes "OK" and pendingId is untouched. With the new ending, bestMxHost is still empty, so lastError becomes "No mail servers were found." and notifyResult runs with code 100, the same code and text the zero-answer block uses today. The query ends immediately with a true statement.

The second flaw sits in the choice of the best host. The starting preference is 0xFFFF and the comparison is a strict less-than. A single record with preference 65535 and host mail.example.org gives 65535 < 65535, which is false, so the record is reported to the listener but mxHost stays empty. Starting at 0x10000 makes the comparison 65535 < 65536, and the host is taken. I prefer this to changing the operator to less-or-equal, because that would let the last of several equal records win where the first wins now.

It also gives me a simple rule: any record with a host name beats the starting value, so an empty bestMxHost after the loop means no server was read. For that to hold, records with an empty host name have to stay out of the race. A domain that accepts no mail publishes a record with preference 0 and the root name, and readName leaves mxName empty for it. Today this is reported as "OK" with an empty host, and next to a real server with preference 10 it would win and blank out mxHost. I skip such a record both for the choice and for the per-record report; if it is the only one, the ending reports that no servers were found.

The loop can also stop early, at the two bounds checks that break when a record header or its data would run past the packet. If no host was read by then, saying that the domain has no mail servers would be a claim the packet does not support, and a mailer could give up on a good address because of it. So I remember whether the loop was cut short and report "The answer was incomplete." with code 101 in that case. If at least one host was read before the cut, I keep the present outcome: the best host so far and "OK".

With this ending in place the early block for zero answers is redundant. The loop simply runs zero times, and the same code and text come out at the bottom. There is one visible gain: that block runs before the question section is read, so the name it hands over is probably always empty, while at the end sb holds the name from the question. It also means mxHost is explicitly set to "" for an empty answer, which fits what the answer says.

I considered clearing pendingId directly at the end of deliverData instead. That would release the waiting thread but leave the listener without an entry for the lookup, and it would put the matching of ids in a second place. Going through notifyResult keeps both effects together. I also extend the comment there, since the dependency is easy to miss. Its signature stays as it is, because DnsClient extends this class and may lean on it; that client has its own deliverData, so how far it shares this path still has to be checked.

Setting mxHost and lastError before the final notifyResult call is deliberate: a listener that reads them during the call sees the finished values. In the successful case the reports still come from inside the loop, one per server and in packet order.

A test should feed packets straight into deliverData: an alias-only answer, an empty answer, a lone record with preference 65535, a root-name record alone and beside a real server, and a packet cut in its first record. Each should check mxHost, lastError and the reported entries. One more, cut after a complete first mail record, should still give that host and "OK".

@@ -279,50 +279,73 @@
 		StringCodec2.readLong(rgbPacket, 8, 2);
 		StringCodec2.readLong(rgbPacket, 10, 2);
 
-		if (cAnswer == 0)
-		{
-      lastError = "No mail servers were found.";
-      notifyResult(id, sb.toString(), "", 0, 0, 100, lastError, success);
-			return;
-		}
-
 		int cb = 12;
-		// Skip the question section.
+		// Skip the question section, keeping the queried name for the result.
 		for (int i = 0; i < cQuestion; i++)	
 			cb = readName(rgbPacket, cb, sb) + 4;
 
-    int preference = 0xFFFF;
+    // One above the highest possible preference, so that any mail server read is better.
+    int preference = 0x10000;
     String bestMxHost = "";
+    // Cleared when the packet ends before all of its records are read.
+    boolean complete = true;
 		for (int i = 0; i < cAnswer; i++) 
 		{
       cb = readName(rgbPacket, cb, new StringBuffer());
       if (cb + 10 > rgbPacket.length)
+      {
+        complete = false;
         break;
+      }
 
       int type = (int)StringCodec2.readLong(rgbPacket, cb, 2);  cb += 2;
       int context = (int)StringCodec2.readLong(rgbPacket, cb, 2); cb += 2;
       int ttl = (int)StringCodec2.readLong(rgbPacket, cb, 4); cb += 4;
       int len = (int)StringCodec2.readLong(rgbPacket, cb, 2); cb += 2;
       if (cb + len > rgbPacket.length)
+      {
+        complete = false;
         break;
+      }
 
 			if ((type == 15) && (context == 1) && (len >= 2))
 			{
         int currentPreference = (int)StringCodec2.readLong(rgbPacket, cb, 2);
 
-                StringBuffer mxName = new StringBuffer();
-				readName(rgbPacket, cb + 2, mxName);
-				if (currentPreference < preference)
-				{
-                preference = currentPreference;
-                bestMxHost = mxName.toString();
-				}
-        notifyResult(id, sb.toString(), mxName.toString(), currentPreference, ttl, rcode, "OK", success);
+        StringBuffer mxName = new StringBuffer();
+        readName(rgbPacket, cb + 2, mxName);
+
+        // An empty (root) name says that there is no mail server, so it is not a host to choose.
+        if (mxName.length() > 0)
+        {
+          if (currentPreference < preference)
+          {
+            preference = currentPreference;
+            bestMxHost = mxName.toString();
+          }
+          notifyResult(id, sb.toString(), mxName.toString(), currentPreference, ttl, rcode, "OK", success);
+        }
 			}
 			cb += len;
 		}
+
     mxHost = bestMxHost;
-    lastError = "OK";
+    if (bestMxHost.length() > 0)
+    {
+      lastError = "OK";
+      return;
+    }
+
+    // No mail server was reported above, so the query still needs its result.
+    int resultCode = 100;
+    lastError = "No mail servers were found.";
+    if (!complete)
+    {
+      // The missing part may well have named one.
+      resultCode = 101;
+      lastError = "The answer was incomplete.";
+    }
+    notifyResult(id, sb.toString(), "", 0, 0, resultCode, lastError, success);
     }
   }
 
@@ -334,7 +357,8 @@
   public void notifyResult(int id, String name, String mxHost, int preference, int ttl,
     int rcode, String message, boolean isError)
   {
-    // Let's test to see if we were waiting on this.
+    // Let's test to see if we were waiting on this. An answer ends the wait only here,
+    // so deliverData has to report at least one result for every answer it reads.
     if (id == pendingId)
     {
       pendingId = 0;
